The settings store can only hold single strings, numbers and booleans. Any caller that keeps a group of values, such as a list of tags or recent searches, has to pack them into one string itself and parse it back by hand. The store should save and read a set of strings under one key. A key that was never written should read as an empty set, just as a missing string reads as "".

Today the store wraps an MMKV instance. Reads go straight to `preferencesMk` and writes go through the editor held in `sharedWritable`. Typed pairs exist for String, int, boolean, long and float, and nothing else. MMKV already implements the SharedPreferences contract, so it can read and write a `Set<String>`. The wrapper simply never exposes that. As a result, callers that hold collections serialize them on their own. The search screen, for example, stores its list through `putString` as a JSON text. This works, but every such caller repeats the encoding, and a set of plain strings does not need it.

I want one write method and two read methods, following the shape already here. `getString` has a one-argument form that falls back to "" and a two-argument form with an explicit default. The set version should match. `getStringSet(key)` falls back to a fresh empty `HashSet`, and `getStringSet(key, defaultSet)` passes the caller's default through. `putStringSet` goes through `sharedWritable` like every other setter, so writes still take the single path the class uses. I considered a generic helper that turns a list into JSON inside this class. That would tie the store to a JSON library the file does not use, and it would duplicate what MMKV already does natively. So I rule it out.

For the default I return a new `HashSet` on each call rather than one shared constant. A caller that adds to the returned empty set then cannot affect later calls. As with SharedPreferences generally, callers probably should not mutate a returned set and write back the same instance. They should build a new set and call `putStringSet`. Removing a stored set needs no new code, because `removeKey` already goes through the shared editor and works for any key type. The new methods need `java.util.Set` and `java.util.HashSet`. Those are the only imports to add. Existing methods, keys and defaults stay exactly as they are, so every current caller compiles and reads the same values.

Take a key such as "recentTags" that has never been written. Today there is no set accessor, and the caller would have to `getString("recentTags")`, get "", and parse that. With the new lines, `getStringSet("recentTags")` returns an empty set, and `getStringSet("recentTags", someDefault)` returns `someDefault`. After `putStringSet("recentTags", {"a", "b"})`, the one-argument read returns a set containing "a" and "b". After `removeKey("recentTags")`, it is back to empty.

A test should pin down three things: the empty-set fallback for a missing key, the pass-through of an explicit default, and a round trip of a two-element set. It should also check that a value written with `putString` under another key is unaffected. The existing test already builds an instance through the reset of `sInstance`, so the new cases can reuse that setup.

@@ -11,6 +11,9 @@
 
 import com.privador.library.LibraryConfig;
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreUtils {
 
@@ -113,6 +116,24 @@
     }
 
     /**
+     * Stores a set of strings under one key, so callers need not pack it into a single string.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        sharedWritable.putStringSet(key, value);
+    }
+
+    /**
+     * Returns an empty set for a missing key, in the same way getString(key) returns "".
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultSet) {
+        return preferencesMk.getStringSet(key, defaultSet);
+    }
+
+    /**
      * Removal goes through the same shared editor as the put methods.
      */
     public void removeKey(String key) {
